When a discussion is created in a category with notifications on, the category managers and the stakeholders are notified separately. A person who is both a manager and a stakeholder is sent the same notification twice. The name lists are also taken exactly as typed. "alice, bob" yields a recipient " bob" with a leading space, and stray commas or blank input produce empty recipients. Each person should be notified exactly once per new discussion. Spaces around names should be tolerated, and blank or repeated entries ignored. The notification text and the category shown must not change.

Today the notification part of the blueprint handler works in two independent steps. If the page has a real category, whose ID is not -1, the category is reloaded through `categoryDAO`. If its notification flag equals "on" and its managers string is not empty, that string is split on "," and handed to `DiscussionSendNotification.sendNotification`. After that, if the `stakeholders` context value is non-null and non-empty, it is split on "," as well and sent again. The second call carries either the category name or the localized default-category title. The comment on the stakeholder block already admits the consequence: a name in both lists is passed to sendNotification twice.

There is a second weakness in the plain `split(",")`. Nothing trims the pieces. A managers value typed as "alice, bob" becomes "alice" and " bob", and the second name probably fails to resolve to a user inside sendNotification. "x,,y" yields an empty middle entry, and a stakeholders value made only of spaces passes the `isEmpty()` check and is sent as one blank name. Repeats inside a single list, such as "carol,carol", also go out twice. All of these come from the same raw handling of the two comma-separated strings, so I want to fix them together.

My plan is one small private static helper that turns a comma-separated string into a clean recipient array. It trims every piece, drops blank pieces and keeps the first occurrence of each name in its original order. That last part is a LinkedHashSet's natural behaviour, so I use one. The helper also takes an optional set of names to leave out. For managers I pass null. For stakeholders I pass the set of managers that actually received the manager notification, which is exactly what removes the double send. A null input string returns an empty array, which lets the stakeholder step drop its separate null and `isEmpty()` test.

I considered one combined recipient set and a single sendNotification call. I reject that because the two calls are not equivalent. The stakeholder call without a real category uses the i18n default-category title. The manager call only happens with a reloaded category, and only when its flag is "on". Merging them would change which category label some recipients see. Keeping the two calls and only filtering the second preserves every label. Only the people who already got the message are kept out of the second send.

The remembered set must only hold managers who were really notified. So I declare `notifiedManagers` just before the manager block and fill it inside the branch that sends. If the category is null, has ID -1, or has notification off, the set stays empty and every stakeholder is still notified as before. The manager branch now tests the length of the cleaned array instead of `isEmpty()` on the raw string. A managers value of " , " therefore sends nothing, the same as an empty one. The question defaults and the sendNotification call in that branch keep their place and indentation, and they now receive the cleaned array.

In the stakeholder block, the outer condition becomes "the cleaned, filtered array is not empty". Both sendNotification calls, with the category name and with the default title, take that array instead of `stackholders.split(",")`. When every stakeholder was also a notified manager, the whole block is skipped, including the category reload, and nothing more is sent. The comment describing the double send is now false, so I rewrite it to describe the exclusion. I also reword the manager comment to mention trimming and dropped entries. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`.

Take an example with managers "alice, bob", notification "on", and stakeholders "bob,carol". Today the manager call gets ["alice", " bob"] and the stakeholder call gets ["bob", "carol"]. Bob is targeted twice, once with a leading space that probably does not match any user. With the new lines the manager call gets ["alice", "bob"] and the stakeholder call gets ["carol"], both with the reloaded category name. For a second example, take no category and stakeholders " dave , ,dave". Today one call gets [" dave ", " ", "dave"]. With the new lines it gets ["dave"] with the default-category title.

Some edge cases stay as they are on purpose. The comparison is exact after trimming, so "Alice" and "alice" still count as different names; I do not guess at case rules for user names here. A null managers string used to throw on `isEmpty()` and now simply sends nothing. That falls out of the helper's null handling, not from a separate guard. Order within each list is preserved, so recipients are processed in the order they were typed.

Nothing outside the notification section changes. Labelling, reparenting, the Discussion row and the restriction propagation are untouched. The public constants used by the comment listeners, such as `DISCUSSION_BLUEPRINT_DEFAULT_LABEL`, keep their names and values. No stored setting or context key is renamed.

A test should drive the listener with a discussion-blueprint event and mock `categoryDAO` to return a category with notification "on". It should cover managers "alice, bob" with stakeholders "bob,carol" and verify two sendNotification calls with exactly ["alice","bob"] and ["carol"]. It should check that stakeholders equal to the managers produce only the manager call. It should check that notification "off" still sends the stakeholders in full. Finally, it should confirm that blank-only stakeholders with no category produce no call, and that the default title is still used for a real stakeholder without a category.

@@ -40,7 +40,9 @@
 import fr.lanrotec.confluence.plugins.discussion.model.utils.CategoryUtils;
 import fr.lanrotec.confluence.plugins.discussion.model.utils.DiscussionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -207,6 +209,9 @@
             }
 
             // send notifications to category managers or stackholders
+            // Names that received the manager notification are remembered so the stakeholder
+            // notification below does not reach them a second time.
+            Set<String> notifiedManagers = new LinkedHashSet<String>();
             if (category != null && category.getID() != -1) {
                 // A category whose ID is -1 is skipped. Otherwise the category is reloaded through
                 // the DAO, so the stored notification flag, managers and name are used rather than
@@ -215,10 +220,15 @@
 
                 // notify category managers
                 if (category.getNotification().equals("on")) {
-                    // Managers are kept as one comma-separated string: "x,y" becomes two
-                    // recipients. An empty string sends nothing, and notification must equal "on".
-                    if (!category.getManagers().isEmpty()) {
-                        String[] namesManagers = category.getManagers().split(",");
+                    // Managers are kept as one comma-separated string: "x, y" becomes two
+                    // recipients "x" and "y". Names are trimmed, blank entries and repeats are
+                    // dropped, so an empty or blank string sends nothing, and notification must
+                    // equal "on".
+                    String[] namesManagers = splitRecipients(category.getManagers(), null);
+                    if (namesManagers.length > 0) {
+                        for (String manager : namesManagers) {
+                            notifiedManagers.add(manager);
+                        }
                         if (questionChecked == null) {
                             // Missing question flag and content default to "false" and "" before
                             // sending; the stakeholder branches below repeat these defaults.
@@ -235,9 +245,11 @@
             }
 
             // additionally or instead, notify stackholders
-            if (stackholders != null && !stackholders.isEmpty()) {
-                // Runs whether or not managers were notified, so a name listed as both manager and
-                // stakeholder is passed to sendNotification twice.
+            String[] stakeholderNames = splitRecipients(stackholders, notifiedManagers);
+            if (stakeholderNames.length > 0) {
+                // Runs whether or not managers were notified, but a name that already received
+                // the manager notification is left out here, so nobody is notified twice. When
+                // every stakeholder was a notified manager, nothing more is sent.
                 if (category != null && category.getID() != -1) {
                     // With a real category, its reloaded name is passed as the category label of
                     // the notification.
@@ -248,7 +260,7 @@
                     if (questionContent == null) {
                         questionContent = "";
                     }
-                    DiscussionSendNotification.sendNotification(stackholders.split(","), questionChecked, currentUser,
+                    DiscussionSendNotification.sendNotification(stakeholderNames, questionChecked, currentUser,
                             questionContent, Long.toString(newPage.getId()), newPage.getTitle(), spaceKey, baseUrl,
                             PLUGIN_KEY, userAccessor, taskManager, notificationService, category.getName());
                 } else {
@@ -260,7 +272,7 @@
                     }
                     // Without a category, or for ID -1, the localized default-category title is
                     // used in its place.
-                    DiscussionSendNotification.sendNotification(stackholders.split(","), questionChecked, currentUser, questionContent,
+                    DiscussionSendNotification.sendNotification(stakeholderNames, questionChecked, currentUser, questionContent,
                             Long.toString(newPage.getId()), newPage.getTitle(), spaceKey, baseUrl, PLUGIN_KEY, userAccessor,
                             taskManager, notificationService, i18nResolver.getText("fr.lanrotec.confluence.discussion.categories.default-category.title"));
                 }
@@ -269,6 +281,26 @@
             log.info("Discussion newPage " + newPage.getTitle() + " created successfully");
         }
         log.debug("[DiscussionBlueprintCreationEventListener.onBlueprintCreateEvent] - END");
+    }
+
+    /**
+     * Splits a comma-separated list of user names into recipients. Each name is trimmed, blank
+     * entries and repeated names are dropped and the original order is kept. Names contained in
+     * {@code exclude}, when it is not null, are left out as well. A null or blank list gives an
+     * empty array.
+     */
+    private static String[] splitRecipients(String names, Set<String> exclude) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (names == null) {
+            return new String[0];
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && (exclude == null || !exclude.contains(trimmed))) {
+                recipients.add(trimmed);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
     }
 
     @Override
